A group tag nested inside a Button can only become one of the button's icons if its id happens to contain an "up" or "down" part. There is no way to say in the markup which icon an action belongs to. An id without either part, such as "menu.ok", even makes loading fail, because the code compares a label that was never set. Authors should be able to place an action in the left or right icon explicitly with a `slot` attribute. Ids without a direction should load quietly. Existing up/down ids must keep landing exactly where they do today.

When `load` finds that its parent is a `Button`, it builds a `SettingValue` and copies the id and display attributes into it. It then splits the id with `StyleParser.parseDottedParts` and sets the label to the first token equal to "up" or "down". After that it decides which icon to fill. An "up" label takes the left icon if it is empty, and a "down" label takes the right icon if it is empty. In every other case the action is left unattached.

The placement test reads `action.getLabel().equals(UP_KEY)` directly. If no token matched, `setLabel` was never called. The label is then probably still null, so that comparison throws a NullPointerException out of `load`. Nothing in the action branch catches it, unlike the group branch, which wraps its work in a try. An id such as "menu.ok" inside a button therefore probably aborts the parse instead of just producing an unplaced action. A missing id is also handed straight to `parseDottedParts`, and it probably fails on null as well.

The deeper gap is that the icon is chosen only from the id's spelling. An author who wants an action in the right icon has to put "down" into its id, even when that says nothing about what the action does. A plain attribute on the tag fits the way the file already reads `focusable`. I want a `slot` attribute whose values are "left" and "right", and which decides the icon when present.

I considered patching only the comparison, for example by flipping it to `UP_KEY.equals(action.getLabel())`. That removes the exception but still leaves no way to place an action without encoding a direction in the id. The label detection and the icon decision are also tangled together inside `load`. I would rather pull them apart into three small private helpers. `findDirection` returns the first up/down part of an id, or null. `resolveSlot` turns the attribute and the label into "left", "right" or null. `placeAction` writes the action into the chosen icon only when that icon is empty. `load` then reads as a short sequence, and each rule can be looked at on its own.

Precedence has to be settled. An explicit `slot` value of "left" or "right" wins. Otherwise the label maps as before: "up" to left and "down" to right. Any other slot value, including a typo, falls back to the label rather than silently dropping the action. That keeps the attribute additive: it can only pin a choice the label would not make, or override it. I compare with plain `equals`, the same exact match the file uses for `focusable`, so "Left" is not accepted. That is consistent with how the other attribute behaves.

An action that was placed only by its slot attribute would otherwise carry no label. Whatever reads labels later probably expects one of the two direction words, since those are the only values the file has ever set. So when the id yields no direction but a side was resolved, I give the action the label that matches its side: "up" for left and "down" for right. When the id does carry a direction, its label stays as it is, even if the slot attribute sends the action to the other icon. The label then still reflects the id, as it always has.

The rule that an occupied icon is left alone stays. `placeAction` checks `getLeftIcon() == null` or `getRightIcon() == null` before writing, exactly as the old conditions did. If the slot is taken, nothing happens. I do not add a fallback to the other icon. That would be a new and surprising behaviour, and it is not what this change is for.

I also check that the old outcomes hold for ids that already work. Take "menu.up" with no slot attribute on a button whose left icon is empty. Today the label becomes "up" and the action goes into the left icon. With the new lines `findDirection` returns "up` and `resolveSlot` maps it to "left"`, so the action again lands in the left icon with label "up". Now suppose the left icon is already occupied. Today the first condition fails, and the else branch asks whether the right icon is empty and the label is "down", which is false, so nothing is attached. The new code resolves "left", finds it occupied, and also attaches nothing. "menu.down" lands in the right icon in both versions.

Now "menu.ok" with no slot attribute. Today the loop sets no label and the placement condition calls `equals` on a probably null label, so `load` throws. With the new lines `findDirection` returns null and `resolveSlot` returns null. No label is set and nothing is placed, and `load` returns normally. With `slot="right"` on the same tag, the side resolves to "right". The action takes the label "down" and fills the right icon if it is empty.

A null id is now handled before the tokenizer runs: `findDirection` returns null straight away. `setName` was already skipped for a null name, so the action simply has no name, no direction from the id, and possibly a side from the slot attribute. The group branch does not read the new attribute at all. Its bounds, focusable handling and parent switching are untouched, and so is `finish`. In action mode `finish` still just clears `action`.

The new constants `SLOT_KEY`, `LEFT_KEY` and `RIGHT_KEY` sit with the existing private keys at the bottom of the class, in the same style. The `Vector` and `StyleParser` imports stay in use through `findDirection`, so no import changes. The public surface — the constructor, `load`, `finish`, `getView`, `getParent` and `setText` — keeps its signatures. The package-visible `action` field stays where it is.

Two comments need to change. The class comment says the tag "becomes a SettingValue action" on the button, and the "EFFECTS" comment above `load` describes the attributes it reads. Both should mention that the icon can be chosen with `slot`. The inline comment on the old placement code claims that only up and down decide the icon, which will no longer be the whole truth. Its replacement states the precedence and that an occupied icon is still left as is.

A test should pin several things. An "up" id still fills an empty left icon, and a "down" id an empty right one. An occupied icon is never overwritten, whether it was chosen by label or by slot. An id without a direction and without a slot loads without an exception and leaves both icons empty. `slot="left"` on such an id fills the left icon with label "up". `slot="right"` on an "up" id puts the action in the right icon but keeps the label "up". An unrecognised slot value behaves as if the attribute were absent.

@@ -15,7 +15,8 @@
 import unnamed.XmlConstants;
 
 /**
- * Works in two modes. Inside a Button it becomes a SettingValue action on that button. Otherwise
+ * Works in two modes. Inside a Button it becomes a SettingValue action on that button, placed in
+ * the icon named by the slot attribute or, without one, by the up or down part of its id. Otherwise
  * it builds a Button container that stays open until finish.
  */
 public class PG implements ScreenController {
@@ -40,6 +41,8 @@
     //All SceneNodes under this element should use this SceneNode's
     //children lits as their layout parent.
     //ListPanel is passed down from the root level.
+    //Inside a Button the optional slot attribute ("left" or "right")
+    //chooses the icon the action fills.
     public void load(Hashtable attrs, ListPanel host, SceneNode parent) {
         
         this.parent = parent;
@@ -49,6 +52,8 @@
         
         String focusable = ParamUtil.getParam(FOCUSABLE_KEY, attrs);
         
+        String slot = ParamUtil.getParam(SLOT_KEY, attrs);
+        
         
         // check if this group plugin is used as action
         if (this.parent instanceof Button) {
@@ -63,28 +68,22 @@
             }
             
             // the first "up" or "down" part of the id becomes the label
-            Vector tokens = StyleParser.parseDottedParts(name);
-            
-            for (int c = 0; c < tokens.size(); ++ c) {
-                String token = (String)tokens.elementAt(c);
-                if (token.equals(UP_KEY) || token.equals(DOWN_KEY)) {
-                    
-                    action.setLabel(token);
-                    break;
-                }
-            }
-            
-            // An up action fills an empty left icon and a down action fills an empty right icon.
+            String label = findDirection(name);
+            
+            // An explicit slot attribute decides the icon. Without a valid one the label decides:
+            // up fills the left icon and down fills the right icon.
+            String side = resolveSlot(slot, label);
+            
+            // An action placed by its slot alone takes the label that matches its side.
+            if (label == null && side != null) {
+                label = side.equals(LEFT_KEY) ? UP_KEY : DOWN_KEY;
+            }
+            if (label != null) {
+                action.setLabel(label);
+            }
+            
             // An occupied slot is left as is.
-            if (((Button)this.parent).getLeftIcon() == null && 
-            action.getLabel().equals(UP_KEY)) {
-                
-                ((Button)this.parent).setLeftIcon(action);
-                
-            } else if (((Button)this.parent).getRightIcon() == null && 
-            action.getLabel().equals(DOWN_KEY)) {
-                ((Button)this.parent).setRightIcon(action);
-            }
+            placeAction((Button)this.parent, side);
         } else {
             
             try {
@@ -140,6 +139,63 @@
         }
     }
     
+    /**
+     * Returns the first "up" or "down" part of the dotted id, or null if
+     * the id is null or has no such part.
+     */
+    private static String findDirection(String name) {
+        
+        if (name == null) {
+            return null;
+        }
+        
+        Vector tokens = StyleParser.parseDottedParts(name);
+        
+        for (int c = 0; c < tokens.size(); ++ c) {
+            String token = (String)tokens.elementAt(c);
+            if (token.equals(UP_KEY) || token.equals(DOWN_KEY)) {
+                return token;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns LEFT_KEY or RIGHT_KEY for the icon the action should fill.
+     * A slot of exactly "left" or "right" wins; any other slot value falls
+     * back to the label. Returns null if neither names an icon.
+     */
+    private static String resolveSlot(String slot, String label) {
+        
+        if (slot != null && (slot.equals(LEFT_KEY) || slot.equals(RIGHT_KEY))) {
+            return slot;
+        }
+        if (UP_KEY.equals(label)) {
+            return LEFT_KEY;
+        }
+        if (DOWN_KEY.equals(label)) {
+            return RIGHT_KEY;
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the current action into the named icon of the button, but only
+     * if that icon is still empty.
+     */
+    private void placeAction(Button button, String side) {
+        
+        if (LEFT_KEY.equals(side)) {
+            if (button.getLeftIcon() == null) {
+                button.setLeftIcon(action);
+            }
+        } else if (RIGHT_KEY.equals(side)) {
+            if (button.getRightIcon() == null) {
+                button.setRightIcon(action);
+            }
+        }
+    }
+    
     private SceneNode parent = null;
     
     public SceneNode getParent() {
@@ -155,4 +211,8 @@
     private static String DOWN_KEY = "down";
     
     private static String FOCUSABLE_KEY = "focusable";
+    
+    private static String SLOT_KEY = "slot";
+    private static String LEFT_KEY = "left";
+    private static String RIGHT_KEY = "right";
 }
